While a barcode stays in front of the camera, every decoded result goes straight to the listener, so a host can be told about the same scan many times in quick succession and has to filter the repeats itself. Let the host of the barcode camera view set a shortest time, in milliseconds, between decoded results it receives. Without that setting, or with zero or less, everything must arrive as it does today. Empty results must always get through. The first decoded result after the camera opens, or after the setting changes, must never be held back.

Today handleResult does one thing: it calls listener.barcodeScanned(result) and returns false. There is no condition in between, so the rate at which the listener hears about scans is exactly the rate at which the frame handler delivers them. A barcode held still in front of the lens probably decodes on many consecutive frames, and each of those becomes its own listener call. A host that opens a dialog or adds a row per scan has to invent its own brake.

The view is a sensible home for that brake, because it is the single point between the handler and the listener. It already takes host options through plain setters such as setCameraOrientationMode, and the fragment that hosts it feeds such options in from its configuration. One more setter, setResultInterval, fits that pattern. Exposing it through the fragment's configuration would be a separate step, and nothing here depends on it.

The obvious alternative is to drop a result when it equals the previous one. I decide against it because it rests on how BarcodeScanningResult compares, and that still has to be checked; if it compares by identity, such a filter would silently do nothing. It would also block a deliberate second scan of the same item for good unless a time limit were added anyway. A time gap needs nothing from the result type. The price is that a different barcode decoded inside the gap is held back too, and the comment on the setter should say so.

Another route is to return true from handleResult for results I want to swallow. The return value presumably tells the frame handler whether the result was consumed, which could affect any other handler registered on it. I leave it at false in every case, including for a result that is held back, so only the call to the listener changes.

Null needs its own rule. The present code forwards null like anything else, and a listener may be using it as the sign that nothing was recognised. If null counted as a result, an empty frame could start the gap and then block the real decode right after it. So null always passes and never touches the stored time; only decoded results are measured.

Take an interval of 1000 and decoded results arriving at clock readings 5000, 5200, 5900 and 6000, with a null at 5300. Under the present lines the listener is called five times. Under the new ones it is called at 5000, at 5300 with null, and at 6000. The results at 5200 and 5900 lie 200 and 900 milliseconds after the last forwarded one, both below 1000, so they are dropped. At 6000 the difference is exactly 1000, which is no longer below the interval, so it passes. Dropped results do not move the stored time; otherwise a barcode held steadily in view would be reported once and then never again.

With the interval at its default of 0, isResultDue returns true before it reads the clock, and the same five arrivals give the same five calls as now. A negative value takes the same path. I prefer that to throwing, since a value of zero or less has an obvious harmless meaning. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backwards jump would stretch the gap for as long as the jump was.

The stored time also has to be forgotten at the right moments. If the camera is closed and opened again within a long interval, the first scan of the new session would otherwise be swallowed because of the old one. Resetting in the delayed open task, just before addResultHandler, ties it to the start of delivery. The setter resets it as well, so a newly chosen interval counts from the next decoded result. I use -1 as the marker for no result yet, since elapsedRealtime is never negative.

Results may well be delivered on a different thread from the one that calls the setter and runs the open task, so both fields are volatile. I do not go as far as an atomic compare and set: frames are probably handled one after another, and the worst outcome of a rare overlap is one extra listener call, which is simply today's behaviour.

A test should pin down the default first: several decoded results in a row all reach the listener. Then, with an interval set, it should check a result just below the gap, one exactly at it, a null inside it, and a steady stream that still gets through once per gap. Two more cases cover the resets, one for a reopened camera and one for calling the setter again. handleResult should return false in all of them.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,6 +67,20 @@
     private var barcodeFormatsFilter: MutableList<BarcodeFormat>? = null
 
     /**
+     * Shortest time between two decoded results passed to the listener. Zero or less means no
+     * limit. Volatile because results may arrive on another thread than the one that sets it.
+     */
+    @Volatile
+    private var resultIntervalMillis = 0L
+
+    /**
+     * Time of the last decoded result that was let through while an interval was set, or
+     * NO_RESULT_YET. Results that are held back do not change it.
+     */
+    @Volatile
+    private var lastResultMillis = NO_RESULT_YET
+
+    /**
      * Each getter calls findViewById on every access. They return the inflated children only after
      * the constructor's inflate call.
      */
@@ -105,11 +120,38 @@
     }
 
     /**
-     * Forwards every result, including null, to the listener and always returns false.
+     * Forwards null results always, and decoded ones when the result interval allows it. Returns
+     * false in every case, also for a result that is held back.
      */
     override fun handleResult(result: BarcodeScanningResult?): Boolean {
-        listener.barcodeScanned(result)
+        if (result == null || isResultDue()) {
+            listener.barcodeScanned(result)
+        }
         return false
+    }
+
+    /**
+     * Sets the shortest time between two decoded results passed to the listener. Any decoded
+     * result inside that time is dropped, even if it comes from a different barcode. Zero, the
+     * default, or a negative value forwards every result. Can be called at any time; the next
+     * decoded result is always let through.
+     */
+    fun setResultInterval(intervalMillis: Long) {
+        resultIntervalMillis = intervalMillis
+        lastResultMillis = NO_RESULT_YET
+    }
+
+    private fun isResultDue(): Boolean {
+        val interval = resultIntervalMillis
+        if (interval <= 0L) return true
+
+        // Elapsed time is not affected by changes to the device's wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastResultMillis
+        if (last != NO_RESULT_YET && now - last < interval) return false
+
+        lastResultMillis = now
+        return true
     }
 
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
@@ -150,6 +192,8 @@
                     // Each open builds a new GalleroSDK and calls attach again.
                     barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(galleroCameraView, galleroSDK)
                     barcodeFormatsFilter?.let { barcodeDetectorFrameHandler.setBarcodeFormatsFilter(it) }
+                    // A result from before this open must not hold back the first new one.
+                    lastResultMillis = NO_RESULT_YET
                     barcodeDetectorFrameHandler.addResultHandler(this@BarcodeCameraView)
 
                     galleroCameraView.setShutterSound(false)
@@ -230,5 +274,10 @@
 
     companion object {
         internal val CAMERA_OPENED_DELAY_MILLIS: Long = 300
+
+        /**
+         * Marks that no decoded result has been timed yet. Elapsed time is never negative.
+         */
+        private const val NO_RESULT_YET = -1L
     }
 }
